Tapping near the border of the view can give a focus or metering area smaller than the one used in the middle. Keep the area at full size by moving it inward at every edge, on both the V1 and V2 paths, so border taps cover as much of the scene as central ones.

Both paths place a region around the touch and then fit it to its bounds, but neither reliably preserves the size. In the V2 code each edge of the square is limited separately against `cropArea`, so a square that crosses a border loses the part outside. In the V1 code `left` and `top` are clamped to -1000..1000 before `right` and `bottom` are derived from them. A region past the low edge therefore keeps its size, while one past the high edge is cut.

The V1 numbers show the asymmetry. With `finalFocusRegionWidth` at 300, a `centX` of -950 already gives -1000 to -700, but 950 gives 800 to 1000, only 200 units. If the upper limit for `left` is 1000 minus the region width, 950 gives 700 to 1000 and -950 is unchanged. For V2, take a crop area of 4000 by 3000 starting at 0,0 and a `lengthSquare` of 225. A touch mapped to 3950, 1500 gives a horizontal span of 3725 to 4000 today, and 3550 to 4000 once the square is shifted.

I prefer shifting to clipping V1 evenly at both ends, because that would only make the low edge as poor as the high one. I also don't want a flag for this: the low edge in V1 already shifts, so this extends existing behaviour. The cost is that the touch is no longer at the centre of the region near a border, but it stays inside the region as long as the touch itself is within the bounds.

The limit for `left` and `top` must not fall below -1000 when a V1 region is longer than the grid, so I floor it there and keep the clamp on `right` and `bottom`. The V2 square is small relative to the crop area and always fits; its later clipping to non-negative values stays. The function comment that describes clipping to the crop area needs new wording. Tests should pin a central touch, whose result must not change, and a touch near each of the four edges on both paths, plus an oversized V1 region.

@@ -26,7 +26,7 @@
 object FocusSettingsFactory {
     /**
      * Returns null when either rectangle is null or either region size is 0. Otherwise it returns
-     * a square around the touch, in crop-rectangle coordinates, clipped to the crop area and to
+     * a square around the touch, in crop-rectangle coordinates, kept inside the crop area and clipped to
      * non-negative values. The preview is treated as filling the view with its overflow cropped
      * evenly on both sides.
      */
@@ -88,14 +88,12 @@
         val top = (touchX + cropArea.left).toInt()
         val left = (touchY + cropArea.top).toInt()
         Logger.i("FocusAreaUtils", "camera V2 click position:$top $left")
-        // Each edge is clipped on its own, so near a border the square gets narrower instead of
-        // shifting inward.
-        var focusArea = Rect(
-            max(top - lengthSquare, cropArea.left),
-            max(left - lengthSquare, cropArea.top),
-            min(top + lengthSquare, cropArea.right),
-            min(left + lengthSquare, cropArea.bottom)
-        )
+        // Near a border the square shifts inward and keeps its full size. It always fits, because
+        // its side is at most 15% of the shorter crop side.
+        val areaSize = 2 * lengthSquare
+        val areaLeft = clamp(top - lengthSquare, cropArea.left, cropArea.right - areaSize)
+        val areaTop = clamp(left - lengthSquare, cropArea.top, cropArea.bottom - areaSize)
+        var focusArea = Rect(areaLeft, areaTop, areaLeft + areaSize, areaTop + areaSize)
         // 防止为负值
         focusArea = Rect(
             max(focusArea.left, 0),
@@ -175,12 +173,12 @@
             finalFocusRegionWidth = focusRegionWidth
             finalFocusRegionHeight = (height * 1.0f / width * focusRegionWidth).toInt()
         }
-        // Right and bottom are built from the already clamped left and top. A region past the low
-        // edge therefore keeps its size, while one past the high edge is cut. With width 300,
-        // centX=950 gives left 800 and right 1000, but centX=-950 gives -1000 and -700.
-        val left = clamp(centX - finalFocusRegionWidth / 2, -1000, 1000)
+        // Near any edge the region shifts inward and keeps its size. With width 300, centX=950
+        // gives left 700 and right 1000, and centX=-950 gives -1000 and -700. Only a region longer
+        // than the grid is cut; it then spans -1000 to 1000.
+        val left = clamp(centX - finalFocusRegionWidth / 2, -1000, max(1000 - finalFocusRegionWidth, -1000))
         val right = clamp(left + finalFocusRegionWidth, -1000, 1000)
-        val top = clamp(centY - finalFocusRegionHeight / 2, -1000, 1000)
+        val top = clamp(centY - finalFocusRegionHeight / 2, -1000, max(1000 - finalFocusRegionHeight, -1000))
         val bottom = clamp(top + finalFocusRegionHeight, -1000, 1000)
         return Rect(left, top, right, bottom)
     }
